Special handling for individual custom web modes is spread across this screen as bare string comparisons. The medication list mode, the pregnancy hub enrollment mode and the symptom checker are each recognised by a literal in whichever method needs them, and the intent extras for title and mode are spelled out at every use. Understanding or adding a mode means searching several methods, and a mistyped name fails silently. Each special mode should be described in one place, with everything that sets it apart. Existing launches, session parameters, broadcasts, link handling and finishing must behave exactly as they do today.

The screen remembers which mode it is running in a plain string, currentMode, and each method that cares about the mode compares that string with a literal of its own. finishOrLogout checks for "medslist" and "pregnancyhubenroll", handlePdfUri checks for "pregnancyhubenroll" again, and launchCustomMode checks for "symptomchecker". Nothing ties these checks together, so no single spot says which modes are special.

The cause is that a mode has no representation beyond its name. The pregnancy hub enrollment mode has two special behaviours, one on finishing and one for links, and they live in separate methods joined only by two copies of the same text. If one copy is mistyped, everything still compiles and the mode just quietly loses half of its behaviour.

The null state adds to this. currentMode stays null until launchCustomMode gets a non-blank mode, so the comparisons have to put the constant first, and a comment in finishOrLogout exists only to explain that. Anyone adding a check has to know the rule. I would rather have a value that means "nothing special" than a null that every reader must handle with care.

So I introduce a private enum, CustomMode, with a constant for each of the three special modes and an OTHER constant for the rest. It has three hooks: onFinish, handleUri and addSessionParameters. Their defaults do nothing, or return false in the case of handleUri, and a constant overrides only what it needs. The currentMode field becomes a CustomMode that starts as OTHER, so the calling methods need neither a comparison nor a null check.

The smaller alternative is to give the mode names constants and keep the if chains. That removes the typo risk but leaves the behaviour of one mode scattered, which is the larger part of the problem. Separate handler classes with a registry would go too far the other way: three modes with a few lines each do not justify it, and the handlers need the web view and a private method of the activity, which a nested type can reach directly.

Unknown modes matter here, because the mode name is open ended. CustomFeature passes its own webMode value to createIntent, so arbitrary names are normal input and not an error. fromName therefore returns OTHER for anything it does not recognise instead of throwing, and launchCustomMode still puts the name it was given into the "mode" parameter. The enum only decides on extra behaviour; it never replaces the name that goes into the session.

Matching stays exact and case sensitive. Today "MedsList" does not equal "medslist", so no broadcast goes out when that page finishes, and under fromName it resolves to OTHER with the same result. Being more lenient is tempting, but it would change what such a launch does, and that is a separate decision. OTHER carries a null name, so fromName calls equals on the incoming name, after checking that it is not null.

Take the symptom checker as an example. With customMode "symptomchecker" and an empty map, the present code puts "mode" with that name, then "isXorgFeatureAvailable" with "true" or "false" depending on TelemedicineUtil. In the new form launchCustomMode puts "mode", resolves SYMPTOM_CHECKER, and its addSessionParameters puts the same flag under the same key. The order is kept, so both values still win over entries of the same name already in the map. With "medslist", only "mode" is added in either form.

Link handling needs the most care. At present handleFamilyAccessUri calls super.handlePdfUri itself when the link is not for family access, and handlePdfUri has a second super call for all other modes. An enum constant cannot make that super call on behalf of the activity, and I do not want two fallbacks anyway. handleFamilyAccessUri now returns false when the link is not its own, and handlePdfUri asks the current mode first and falls back to the base handling in one expression.

Consider a uri whose query has mode=FamilyAccess during pregnancy hub enrollment. Today the lower-cased value equals "familyaccess", WebFamilyAccessActivity starts and the result is true. Afterwards the same check succeeds, handleUri returns true and the base handling is skipped. For a uri with mode=other, today the helper returns whatever the base handling returns; afterwards the helper returns false and handlePdfUri returns what the base handling returns, still calling it exactly once. In any other mode the family access check is never consulted, before or after.

Finishing keeps its sequence. finishOrLogout calls onFinish on the current mode and then continues to super.finishOrLogout. The medication list constant sends the same broadcast action, and the enrollment constant keeps both null checks, so a missing context or home page component still skips the feed invalidation without stopping the finish. If the page finishes before any mode has been launched, currentMode is OTHER and nothing extra happens, which matches the null case now.

The launch extras have a milder form of the same problem. "extraActivity" and "extraMode" are written in createIntent, written again in putModeExtras and read back in a third spot. I give the two keys constants and let createIntent fill its intent through putModeExtras, so there is one writer. The key strings stay as they are, since an intent may be built in one place and read in another. The organization extras and "extraParameters" are outside this problem, because these two methods do not write them.

Both public static methods keep their signatures. BaseFeatureType passes "pregnancyhubenroll" to putModeExtras as a literal and CustomFeature calls createIntent, and both produce the same extras as before. The enum stays private, because nothing outside needs it to launch a mode. Exposing it would also wrongly suggest that only the listed modes are valid.

Tests should pin the behaviour and not the enum. An intent from createIntent should carry the title under "extraActivity" and the name under "extraMode". Finishing in "medslist" should send one broadcast, and finishing in an unknown mode should send none. A family access link should open family access only in the enrollment mode, and another link in that mode should reach the base handling once. The session for "symptomchecker" should include "isXorgFeatureAvailable", and the one for "medslist" should not.

@@ -30,17 +30,103 @@
  */
 public class CustomWebModeJumpActivity extends JavaScriptWebViewActivity {
 
-    /**
-     * Set only when launchCustomMode gets a non-blank mode. It stays null otherwise, and then
-     * finishOrLogout and handlePdfUri treat it as matching no custom mode.
-     */
-    private String currentMode;
+    // Intent extras written by putModeExtras and read back when the activity starts.
+    private static final String EXTRA_PAGE_TITLE = "extraActivity";
+    private static final String EXTRA_MODE = "extraMode";
+
+    /**
+     * The modes that get special handling on this page, each with everything that sets it apart.
+     * A mode that is not listed here is still valid. It maps to OTHER and opens with no special
+     * handling.
+     */
+    private enum CustomMode {
+
+        /** Sends a broadcast when the page finishes. */
+        MEDS_LIST("medslist") {
+            @Override
+            void onFinish(CustomWebModeJumpActivity activity) {
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("epic.mychart.android.library.utilities.COMMUNITY_MEDREFILL_COMPLETE"));
+            }
+        },
+
+        /** Refreshes the home page feed when the page finishes, and opens family access links. */
+        PREGNANCY_HUB_ENROLL("pregnancyhubenroll") {
+            @Override
+            void onFinish(CustomWebModeJumpActivity activity) {
+                IHomePageComponentAPI homePageComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
+                // Both the context and the home page API may be missing. If either is missing, the
+                // feed is not invalidated, but finishing still goes ahead.
+                Context context = activity.webView.getContext();
+                if (context != null && homePageComponentAPI != null) {
+                    //Invalidate the home page feed
+                    homePageComponentAPI.notifyFeedInvalidated(context);
+                }
+            }
+
+            @Override
+            boolean handleUri(CustomWebModeJumpActivity activity, Uri uri) {
+                return activity.handleFamilyAccessUri(uri);
+            }
+        },
+
+        /** Gets the telehealth flag as an extra session parameter. */
+        SYMPTOM_CHECKER("symptomchecker") {
+            @Override
+            void addSessionParameters(Map<String, String> params) {
+                // The flag is sent as a string, "true" or "false".
+                params.put("isXorgFeatureAvailable", Boolean.toString(TelemedicineUtil.isTelehealthAvailable()));
+            }
+        },
+
+        /** Any other mode, and the state before a mode has been launched. */
+        OTHER(null);
+
+        private final String modeName;
+
+        CustomMode(String modeName) {
+            this.modeName = modeName;
+        }
+
+        /**
+         * Finds the special handling for a mode. The name has to match exactly, including case.
+         *
+         * @param name the name of the mode, may be null
+         * @return the matching mode, or OTHER if the name has no special handling
+         */
+        static CustomMode fromName(String name) {
+            for (CustomMode mode : values()) {
+                // OTHER has no name, so equals is called on the given name.
+                if (name != null && name.equals(mode.modeName)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Runs just before the page finishes. */
+        void onFinish(CustomWebModeJumpActivity activity) {
+        }
+
+        /** Returns true if the mode handled the uri itself, so the base handling is skipped. */
+        boolean handleUri(CustomWebModeJumpActivity activity, Uri uri) {
+            return false;
+        }
+
+        /** Adds the session parameters that only this mode needs. */
+        void addSessionParameters(Map<String, String> params) {
+        }
+    }
+
+    /**
+     * Assigned only when launchCustomMode gets a non-blank mode. It stays OTHER until then.
+     */
+    private CustomMode currentMode = CustomMode.OTHER;
 
     /**
      * Opens family access when the uri has the query parameter "mode" set to "familyaccess".
      *
      * @param uri the uri to handle
-     * @return whether the uri was handled
+     * @return true if family access was opened, false if the uri is not a family access link
      */
     private boolean handleFamilyAccessUri(Uri uri) {
         // The null check comes before toLowerCase, because a "mode" key can be present in the
@@ -49,32 +135,14 @@
             startActivity(WebFamilyAccessActivity.newIntent(CustomWebModeJumpActivity.this));
             return true;
         }
-        // If the uri is not family access, it falls through to the base pdf handling. It does not
-        // go to this class's override, so it cannot loop back through handlePdfUri.
-        return super.handlePdfUri(uri);
+        // Not a family access link. handlePdfUri passes the uri on to the base pdf handling.
+        return false;
     }
 
     @Override
     protected void finishOrLogout()
     {
-        // The constant is placed first, so a null mode is safe here. The else branch below is
-        // null safe in the same way.
-        if("medslist".equals(currentMode))
-        {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("epic.mychart.android.library.utilities.COMMUNITY_MEDREFILL_COMPLETE"));
-        }
-        else if("pregnancyhubenroll".equals(currentMode))
-        {
-            //Special handling for the pregnancy hub activity
-            IHomePageComponentAPI homePageComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
-            // Both the context and the home page API may be missing. If either is missing, the
-            // feed is not invalidated, but finishing still goes ahead.
-            Context context = webView.getContext();
-            if (context != null && homePageComponentAPI != null) {
-                //Invalidate the home page feed
-                homePageComponentAPI.notifyFeedInvalidated(context);
-            }
-        }
+        currentMode.onFinish(this);
 
         // Runs for every mode, after any mode specific notification has been sent.
         super.finishOrLogout();
@@ -137,8 +205,8 @@
             }
             else
             {
-                customMode = extras.getString("extraMode");
-                pageTitle = extras.getString("extraActivity");
+                customMode = extras.getString(EXTRA_MODE);
+                pageTitle = extras.getString(EXTRA_PAGE_TITLE);
                 // "extraParameters" is never set by createIntent, so param may be null here.
                 // launchCustomMode replaces null with an empty map.
                 param = (HashMap<String,String>)extras.getSerializable("extraParameters");
@@ -158,17 +226,9 @@
     @Override
     protected boolean handlePdfUri(Uri uri) {
 
-        // Only the pregnancy hub enrollment mode checks for family access links first.
-        if("pregnancyhubenroll".equals(currentMode)) {
-
-            return handleFamilyAccessUri(uri);
-
-        } else {
-
-            // If it's not one of the custom modes handled above, send it to the normal handler.
-            return super.handlePdfUri(uri);
-
-        }
+        // The current mode gets the uri first. If it does not handle it, send it to the normal
+        // handler.
+        return currentMode.handleUri(this, uri) || super.handlePdfUri(uri);
 
     }
 
@@ -193,7 +253,6 @@
         // to start this session.
         this.organizationInfo = organizationInfo;
         HashMap<String,String> param = params;
-        String modename;
 
         if (param == null)
         {
@@ -203,18 +262,11 @@
         // If the mode is blank, no "mode" key is added and currentMode is not assigned.
         if (!StringUtils.isNullOrWhiteSpace(customMode))
         {
-            modename = customMode;
-            // "mode" is written last, so it overrides any "mode" query parameter taken from the
-            // url.
-            param.put("mode",modename);
-            currentMode = modename;
-
-            // special case for the symptom checker. Pass in xorg as a "param"
-            if (modename.equals("symptomchecker")) {
-                // The symptom checker gets the telehealth flag as a string, "true" or "false".
-                param.put("isXorgFeatureAvailable", Boolean.toString(TelemedicineUtil.isTelehealthAvailable()));
-
-            }
+            // "mode" overrides any "mode" query parameter taken from the url. The name is passed
+            // on as given, even if the mode has no special handling here.
+            param.put("mode", customMode);
+            currentMode = CustomMode.fromName(customMode);
+            currentMode.addSessionParameters(param);
         }
 
         List<Parameter> parameterList = new ArrayList<>();
@@ -238,8 +290,7 @@
      */
     public static Intent createIntent(Context context, String pageTitle, String modeName) {
         Intent intent = new Intent(context, CustomWebModeJumpActivity.class);
-        intent.putExtra("extraActivity", pageTitle);
-        intent.putExtra("extraMode", modeName);
+        putModeExtras(intent, pageTitle, modeName);
         return intent;
     }
 
@@ -250,7 +301,7 @@
      * @param modeName The name of the mode being loaded.
      */
     public static void putModeExtras(Intent intent, String pageTitle, String modeName) {
-        intent.putExtra("extraActivity", pageTitle);
-        intent.putExtra("extraMode", modeName);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        intent.putExtra(EXTRA_MODE, modeName);
     }
 }
